The purchase record list loses its place when requests overlap or fail. A failed refresh keeps the old rows, but the next load-more fetches page 2 again. A date range chosen during a load-more can leave rows from the old range on screen. Reaching the end is never recognised, so every pull asks for a further page.

Rows, paging position and chosen dates should always belong together: late answers to replaced requests are ignored without a message, a failed page is asked for again, and load-more stops at the end until the list reloads.

The list keeps its paging state in two fields, `page` and `isRefresh`. The refresh listener, the load-more listener and `setDate` write them before a request goes out, and the callback reads them when the answer comes back. That only works if nothing happens in between. The callback does not know which page it asked for; it only knows what the most recent trigger wanted.

The simplest failure needs no overlap at all. Say three pages of 20 are loaded, so `page` is 3 and 60 rows are shown. A pull-down sets `isRefresh` to true and `page` to 1, and the request fails. The error branch only lowers `page` when `isRefresh` is false, so it stays at 1, and nothing there touches the rows. The next load-more raises `page` to 2 and appends the second page again: 80 rows, 20 of them doubled.

The very first load has the same flaw from the other side. If it fails, `page` is 1 with nothing loaded, and a load-more then asks for page 2, so the first page is skipped. Both cases come from one confusion: `page` means "last page asked for", while load-more needs "last page actually in the list".

Overlap makes it worse. `initData` sends a request without any pull indicator, so the user can pull to refresh while it runs. The first answer stops the refresh indicator although the second request is still out. A load-more can now start, which sets `isRefresh` to false, and when the refresh answer lands it is appended instead of replacing the list.

The date case matters most to users. The purchase history screen creates one of these fragments for each of the types all, inc and dis, and calls `setDate` on the current one when a range is picked. If a load-more is running then, `setDate` flips the flags, but as I know the library `autoRefresh` declines to start while the layout is busy. The old answer for page 4 then arrives, is taken for a refresh, and replaces the list with page 4 of the old range. The new range is not requested at all.

I considered keeping the two fields and repairing each branch, for example remembering the previous `page` and restoring it on a failed refresh. That fixes the first case but leaves the callback reading shared state, so any overlap still goes wrong. Blocking new triggers while a request runs is no better, because a date choice would then have to be queued or lost. I prefer to let each request carry what it needs.

So `getData` takes the page as a parameter and gives each request a number from `latestRequest`. The callback captures both. An answer whose number is not the newest returns at once: it changes no rows, stops no indicator and shows no toast. The request that replaced it does those things when it finishes. Whether to replace or append follows from the page itself, since page 1 always replaces and every other page is appended, and `isRefresh` is no longer needed.

`loadedPage` takes over from `page` and means the last page whose rows are in the list. It is raised only on success, so a failure has nothing to undo and `onError` and `onFail` can share one small method. In the first example it stays at 3 after the failed refresh and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1 and replaces the empty list.

A chosen date range needs more than a plain refresh, because the rows on screen no longer match the stored dates. If that reload failed while `loadedPage` still said 3, load-more would ask for page 4 of the new range under rows of the old one. `reloadRecords` therefore sets `loadedPage` to 0 and raises `latestRequest`, so any running request becomes stale immediately. The string event goes through the same method, since it also says the shown records are out of date. A pull-down by the user does not, because there the old rows and their position remain a valid pair if it fails.

`reloadRecords` also uses the result of `autoRefresh`. When that returns true, the refresh listener makes the request as before. When it returns false, I ask for the first page directly, so a busy layout no longer swallows the reload. With a load-more for page 4 running as request 4, a date choice makes the newest number 5 and the direct request becomes 6. Answer 4 is dropped, answer 6 puts in page 1 of the new range, and stopping both indicators ends the load-more spinner too.

For the end of the list I thought about treating any page shorter than `pagesize` as the last. That costs one request less, but it relies on the server always honouring the requested size, which I cannot tell from this code. If it capped pages at a lower size, the list would stop after one page. Counting the adapter's items before and after the append is safer: if nothing was added, the end is reached, `loadedPage` stays put, and the layout is told there is no more data. Today each such pull simply raises `page` further.

The no-more-data mark has to be cleared again, and in two places. A successful first page clears it, because the new list may have more pages. `reloadRecords` clears it up front as well, since a failed reload would otherwise leave load-more switched off by the end of the previous range. A failed pull-down leaves the mark alone, which is right because the old rows are still there and still complete.

Two smaller effects follow. For the type all, the whole response is posted on EventBus whenever a first page is shown, which now includes a first page fetched by load-more after a failure; stale answers post nothing. And since `initView` creates a fresh adapter, it also sets `loadedPage` to 0, while `initData` asks explicitly for the first page. At present a recreated view would send whatever `page` was left from before. `setDate` still needs the layout to exist, as it does now.

Tests should drive the callbacks by hand and check the requested pages. Worth pinning down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and two overlapping requests answered in either order with only the newer one shown. A date change during a load-more should send page 1 with the new dates and ignore the old answer. An empty page should switch load-more off, and a following successful refresh should switch it on again. How the footer presents the end probably depends on which footer the layout uses, so that is best checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list fetched with AppInfoApi.buyAdvertiseRecord into a
- * RecordAdapter. setListener maps pull-down to page 1 and load-more to the next page, and both
- * call getData. Its callback replaces or appends the list depending on isRefresh. page and
- * isRefresh are the state shared between the triggers and that callback, which runs later. The
- * string event and setDate reuse the refresh path through autoRefresh, which needs refreshLayout
- * from initView.
+ * RecordAdapter. setListener maps pull-down to page 1 and load-more to the page after the last
+ * one shown, and both call getData. Each request carries its own page and number into its
+ * callback, which runs later: page 1 replaces the list, any other page is appended, and the
+ * answer to a request that is no longer the newest is dropped. The string event and setDate start
+ * the list over through reloadRecords, which needs refreshLayout from initView.
  */
 package com.telvoria.cn.feature.main.mine.fragment;
 
@@ -43,19 +43,20 @@
 
     private RecordAdapter adapter;
 
-    /**
-     * Page sent as a string with each request, starting at 1. Refresh resets it, and load-more
-     * raises it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in the list, or 0 when the next load-more has to start over.
+     * Only a successful answer raises it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
     private int pagesize = 20;
     /**
-     * Set by the action that started the request and read when the callback runs, to pick replace
-     * or append.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Sent as type. The value "all" also makes a refresh post the response on EventBus.
+     * Number of the newest request. An answer that carries another number is dropped, because the
+     * list has been asked for again since.
+     */
+    private int latestRequest = 0;
+    /**
+     * Sent as type. The value "all" also makes a first page post the response on EventBus.
      */
     private String type;
     private String payType;
@@ -88,15 +89,26 @@
     }
 
     /**
-     * Stores the range and resets paging. autoRefresh then runs onRefresh, which calls getData
-     * with the new dates.
+     * Stores the range and starts the list over, so that getData runs with the new dates.
      */
     public void setDate(String starDate, String endDate) {
         this.startDate = starDate;
         this.endDate = endDate;
-        isRefresh = true;
-        page = 1;
-        refreshLayout.autoRefresh();
+        reloadRecords();
+    }
+
+    /**
+     * Starts over at the first page because the shown records are out of date. A request still
+     * running becomes stale at once, and if the reload fails, load-more asks for the first page.
+     */
+    private void reloadRecords() {
+        loadedPage = 0;
+        latestRequest++;
+        refreshLayout.setNoMoreData(false);
+        // autoRefresh does nothing while the layout is busy, so the request is sent directly then.
+        if (!refreshLayout.autoRefresh()) {
+            getData(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -115,7 +127,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(x.app());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A new adapter holds no records, whatever an earlier view had loaded.
         adapter = new RecordAdapter();
+        loadedPage = 0;
         recyclerView.setAdapter(adapter);
     }
 
@@ -124,25 +138,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Raised before the request; a failed callback lowers it again.
-                page++;
-                getData();
+                // loadedPage itself only moves once the answer is in the list.
+                getData(loadedPage + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -154,54 +164,74 @@
     @Subscribe
     public void onEvent(String event) {
         if ("刷新通用金".equals(event)) {
-            refreshLayout.autoRefresh();
-        }
-    }
-
-    /**
-     * page and pagesize go as strings, while type and both dates are passed as they are, even when
-     * null or empty.
-     */
-    private void getData() {
-        AppInfoApi.getInstance().buyAdvertiseRecord(page + "", pagesize + "", type, startDate, endDate, new RetrofitResultCallback<IntegralRecordBean>() {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Asks for one page and makes this request the newest. The page and pagesize go as strings,
+     * while type and both dates are passed as they are, even when null or empty.
+     */
+    private void getData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        AppInfoApi.getInstance().buyAdvertiseRecord(requestedPage + "", pagesize + "", type, startDate, endDate, new RetrofitResultCallback<IntegralRecordBean>() {
             @Override
             public void onSuccess(IntegralRecordBean entity) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (isRefresh) {//刷新
-                    if ("all".equals(type)) {
-                        // Posts the whole IntegralRecordBean, not its data part, so EventBus
-                        // delivers it to subscribers of that response type.
-                        EventBus.getDefault().post(entity);
-                    }
-                    // A refresh swaps in the new page; load-more below appends it.
-                    adapter.setList(entity.getData().getLog_list());
-                } else {//加载更多
-                    adapter.addList(entity.getData().getLog_list());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // Steps page back before the indicators stop. A load-more that raised page to 2
-                // and failed resets it to 1, so page 2 is asked for again.
-                if (!isRefresh && page > 1) {
-                    page--;
+                if (requestNumber != latestRequest) {
+                    return;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                ToastUtil.show(errorMsg);
+                showRecords(requestedPage, entity);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                onRecordsFailed(requestNumber, errorMsg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                ToastUtil.show(errorMsg);
+                onRecordsFailed(requestNumber, errorMsg);
             }
         });
     }
+
+    /**
+     * Puts an answered page into the list: the first page replaces it, any other is appended. An
+     * appended page without records marks the end, and load-more rests until the list is reloaded.
+     */
+    private void showRecords(int requestedPage, IntegralRecordBean entity) {
+        if (requestedPage == FIRST_PAGE) {//刷新
+            if ("all".equals(type)) {
+                // Posts the whole IntegralRecordBean, not its data part, so EventBus
+                // delivers it to subscribers of that response type.
+                EventBus.getDefault().post(entity);
+            }
+            adapter.setList(entity.getData().getLog_list());
+            loadedPage = FIRST_PAGE;
+            refreshLayout.setNoMoreData(false);
+        } else {//加载更多
+            int countBefore = adapter.getItemCount();
+            adapter.addList(entity.getData().getLog_list());
+            if (adapter.getItemCount() > countBefore) {
+                loadedPage = requestedPage;
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Leaves the list and loadedPage as they are, so the next load-more asks for the right page.
+     * The failure of a replaced request is not reported.
+     */
+    private void onRecordsFailed(int requestNumber, String errorMsg) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        ToastUtil.show(errorMsg);
+    }
 }
